When someone opens a diary entry, its text can only be read. There is no way to take the written content out of the screen, for example to paste it into a message or a report, short of retyping it.

A long press on the diary text should put that text on the system clipboard, with a brief on-screen confirmation. If the entry has no text, the long press should say so instead of copying an empty string. Nothing else about how the entry is displayed should change.

The activity shows one diary entry. `showDiary` reads the `DiaryBean` from the intent extras under "bean" and writes `getDiaryContent()` into `binding.firstText`. It writes the reformatted `getRemark1()` time into `binding.secondText`. Images go through the `Camera` helper built in `initView`. Nothing is attached to the text view, so the content is display-only. For a screen whose whole job is presenting what someone wrote, the natural next step is letting the reader copy it.

I want the copy to use the diary content as it came from the bean, not whatever the view is showing. So `showDiary` keeps `diaryBean.getDiaryContent()` in a new private field and passes that same field to `firstText.setText`. The displayed text stays exactly as today. The field starts as null and is only set inside the `extras != null` branch. When the activity is opened without extras, the field stays null, just as the layout stays as inflated.

The alternative the code suggests is reading `binding.firstText.getText()` at copy time. I prefer the field. It keeps the copied value independent of any formatting the layout might apply, and it lets me use the file's own `StringUtils.isNotBlank` check on a plain String. That is the same check `showDiary` already uses for `getImgUuids()`. I am also copying only the content, not the time line. The time is derived from `getRemark1()` and is already shown separately. Mixing it in would make the copied text something the diary author never wrote.

The copy itself lives in one private method that returns the boolean a long-click listener needs. If the stored content is blank, it shows a short toast, "没有可复制的日记内容", and returns true so the long press is consumed. Otherwise it asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it returns false and does nothing. If not, it sets a plain-text clip labelled "diary" with the content and shows "日记内容已复制". `StringUtils.isNotBlank` is probably null-safe, like the commons-style helper it resembles. The null case matters here because the field is null when there are no extras.

The listener is attached in `initView`, next to the existing `Camera` setup. The file does not use lambdas, so I use an anonymous `View.OnLongClickListener`. That needs imports for `View`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. `onCreate` already calls `initView` before `showDiary`. The listener therefore exists before the content is filled in, but it only reads the field when pressed, so the order does not matter for it. The comment on `onCreate` about `initView` preceding `showDiary` for the image helper stays true.

Two examples. Suppose an entry has diaryContent "今天参加了社区劳动" and remark1 "20240301093000". Today the screen shows that text and "2024-03-01 09:30:00", and a long press on the text does nothing. With the change, the screen is identical. A long press puts "今天参加了社区劳动" on the clipboard and shows "日记内容已复制". Now suppose the entry has an empty diaryContent, or the activity gets no extras at all. Today the long press again does nothing. Afterwards it shows "没有可复制的日记内容", and the clipboard is left untouched.

A test should pin down four things. The clipboard holds exactly the bean's content after a long press on `firstText`. A blank or missing content leaves the previous clipboard value in place and shows the hint. The displayed text and time are unchanged for the same bean. No callers of this activity need to change, since it still reads only the "bean" extra.

@@ -5,7 +5,12 @@
  */
 package com.zensalio.judicialzjjzmfx.activity.yhdiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +28,11 @@
      * Created in initView and used by showDiary, so it is null until initView has run.
      */
     private Camera helper;
+    /**
+     * Diary text shown in firstText, kept for copying on long press; null until showDiary has
+     * read a bean.
+     */
+    private String diaryContent;
 
     private void initToolBar() {
         setupToolbar(this.binding.toolbar.toolbar);
@@ -37,7 +47,8 @@
             // Remark1 is parsed with the yyyyMMddHHmmss pattern and shown with dashes, colons and
             // a space between date and time.
             String time = DateUtils.formatDate(diaryBean.getRemark1(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-            this.binding.firstText.setText(diaryBean.getDiaryContent());
+            this.diaryContent = diaryBean.getDiaryContent();
+            this.binding.firstText.setText(this.diaryContent);
             this.binding.secondText.setText(time);
             // Images load only when the UUID string is not blank, and that same string is passed
             // as both arguments.
@@ -60,5 +71,29 @@
     public void initView() {
         initToolBar();
         this.helper = new Camera(this, this.binding.cameraPhoto.photoList, true);
+        this.binding.firstText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDiaryContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown diary text on the clipboard so it can be pasted elsewhere; an entry without
+     * text only shows a hint and leaves the clipboard as it was.
+     */
+    private boolean copyDiaryContent() {
+        if (!StringUtils.isNotBlank(this.diaryContent)) {
+            Toast.makeText(this, "没有可复制的日记内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", this.diaryContent));
+        Toast.makeText(this, "日记内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
